The rotation and confidence that the NID parser reports are not averages, though callers would reasonably read them as such. Each estimate starts at 0 and halves the sum with every new sample. So a single line tilted 20 degrees is reported as 10, and a single word with confidence 0.9 is reported as 0.45. Later lines and elements also outweigh earlier ones.

A line whose first two corner points coincide turns the rotation into NaN for the rest of the scan. A line with too few points throws away the whole estimate.

Both values should be the plain mean over every usable line or element, treated equally. Unusable samples should be skipped, and 0 should come back only when nothing usable exists.

Both `parseFront` and `parseBack` put two numbers on the `DetectionResult` besides the match decision: `estimateRotation` and `estimateConfidence`. Both helpers walk `b()` and then `f()` on each entry, and both keep a single running value updated as `(value + sample) / 2`. The comments next to those lines call this a running average in which each new sample counts for half. That description is accurate, but the behaviour is not what an estimate of a card's tilt or of OCR certainty should do.

The first problem is the starting value. The accumulator starts at 0, so the first sample is always halved against a value that was never observed. With exactly one line at 20 degrees, `estimateRotation` returns (0 + 20) / 2 = 10. With exactly one element whose `b()` is 0.9, `estimateConfidence` returns 0.45.

The zero never fully washes out. It only shrinks with each further sample, so with few lines the result is pulled firmly toward 0. A card image often yields only a handful of lines, and the confidence in particular can look poor when the OCR is in fact sure.

The second problem is order. The weight of a sample doubles with each position, so the last line decides half the result and the first line almost nothing. Take angles 20 then 10. The current code gives 10, then (10 + 10) / 2 = 10. The actual mean is 15. Reversing the order gives (0 + 10) / 2 = 5, then (5 + 20) / 2 = 12.5. The same card therefore gives a different tilt depending on how the lines happen to be listed. Nothing about the block and line order says the bottom lines deserve more trust.

The third problem is in the angle itself. The angle is 90 * dy / (dx + dy), taken from the first two points of `c()`. If those two points coincide, dx and dy are both 0. The float division 0 / 0 does not throw; it yields NaN. Every later `(rotation + d) / 2` then stays NaN, and `estimateRotation` returns NaN to the caller instead of anything usable.

The fourth problem is the opposite case. If `c()` is null or holds fewer than two points, indexing `c()[1]` throws. The single try around the whole loop then turns that into a return of 0 for the entire scan. So one odd line discards every good angle collected so far.

The fix I want is a true arithmetic mean for both values. Keep a sum and a count, and divide at the end. When nothing was usable, return 0, which is what the methods already return when the scan fails outright.

For rotation, I take the per-line angle out into a small private helper that returns a float. The helper returns NaN whenever the line gives no angle: `c()` is null, it has fewer than two points, dx + dy is 0, or reading the points throws. The loop then skips NaN angles and adds the rest.

Keeping the angle formula in its own method lets the comment about 90 * dy / (dx + dy) and the sign rule stay next to the formula unchanged. The sign is still positive when the second point's y is not smaller than the first's. The 22.5 example for dx 30 and dy 10 still holds. The outer try stays as it is, so a failure in `b()` or `f()` themselves still gives 0.

For confidence, the existing inner try around each element already skips an element whose `b()` throws. I keep that, but move the element's value into a local float first, so that a skipped element adds nothing to either the sum or the count. I also skip a NaN value, so that a single bad number cannot poison the mean the way it poisons the rotation today.

Assigning `element.b()` to a float compiles whether it returns a primitive or a boxed value. The current expression already mixes it into a float without a cast. If the boxed value is null, the unboxing throws inside the same inner try, and the element is skipped just as before.

I considered keeping the halving scheme and only seeding the accumulator with the first sample. That removes the bias toward 0 but keeps the order weighting, and it still needs separate handling for NaN and short lines. I also considered an exponentially weighted average with a smaller factor, but nothing here calls for recency weighting; lines on a card are not a time series. A plain mean is the simplest rule that matches what the values are used to express, and it makes every line and element count once.

Edge cases under the new lines work out as follows. With no lines at all, the count is 0 and both methods return 0, as they effectively do now. With one degenerate line and one line at 20 degrees, the mean is 20 rather than NaN. With a line whose `c()` has one point followed by a good line at -30, the result is -30 rather than 0. For confidence, elements 0.8 then 0.6 give 0.7, where the current code gives (0 + 0.8) / 2 = 0.4, then (0.4 + 0.6) / 2 = 0.5.

Callers will notice that the numbers change. The match decision does not, since neither value feeds into `isMatched`. `parseFront` and `parseBack` are reached from the front and back detectors, which pass the image height and, for the back, the stored name. Those paths keep the same matching behaviour; only the stored rotation and confidence move closer to the real figures. Existing tests on `isMatched` are unaffected.

New tests should pin down five things:
- A single line at a known angle reports that angle.
- Two lines in either order report the same mean.
- A line with coincident points does not yield NaN.
- A line with fewer than two points does not wipe out the other lines.
- A single element's confidence comes back unhalved.

I will rewrite the comments that describe the halving average, since they would otherwise be false. Each method also gets a short description of what it now returns.

@@ -79,39 +79,77 @@
         return faceCard;
     }
 
+    /**
+     * Estimates the text rotation in degrees as the plain mean of the angles of all lines that give
+     * an angle. Every line counts the same whatever its position, and a line whose angle can not be
+     * read is skipped instead of spoiling the estimate. Returns 0 when no line gives an angle.
+     */
     static public float estimateRotation(b_2 ocrResult){
         try {
             Iterator<b_2.d_2> iterator = ocrResult.b().iterator();
-            float rotation = 0;
+            float rotationSum = 0;
+            int lineCount = 0;
             while (iterator.hasNext()) {
                 b_2.d_2 lineBlock = iterator.next();
                 Iterator<b_2.b_3> lineIterator = lineBlock.f().iterator();
                 while (lineIterator.hasNext()) {
                     b_2.b_3 block = lineIterator.next();
-                    // Each line's angle is taken from its first two points from c(): 90 * dy / (dx
-                    // + dy), made negative when the second point has a smaller y. For example, dx
-                    // 30 and dy 10 give 22.5.
-                    float diffX = Math.abs(block.c()[0].x - block.c()[1].x);
-                    float diffY = Math.abs(block.c()[0].y - block.c()[1].y);
-                    float sum = diffX + diffY;
-                    int sign = (block.c()[1].y - block.c()[0].y) >= 0 ? 1 : 0;
-                    float d = (float) ((90 * diffY) / sum) * ((sign == 1) ? 1 : (-1));
-                    // This is a running average in which each new angle counts for half, so later
-                    // lines weigh most. Angles 20 then 10 give (0+20)/2 = 10, then (10+10)/2 = 10.
-                    rotation = ((rotation + d) / 2);
-                }
-            }
-            return rotation;
+                    float d = estimateLineAngle(block);
+                    // Lines without a usable angle are left out of the mean entirely.
+                    if (Float.isNaN(d)) {
+                        continue;
+                    }
+                    // Every angle counts the same, so angles 20 then 10 give (20+10)/2 = 15 in
+                    // either order.
+                    rotationSum += d;
+                    lineCount++;
+                }
+            }
+            if (lineCount == 0) {
+                return 0;
+            }
+            return rotationSum / lineCount;
         } catch (Exception e){
             return 0;
         }
     }
 
+    /**
+     * Returns the angle of one line in degrees, or NaN when the line has fewer than two points from
+     * c(), when those two points coincide, or when they can not be read.
+     */
+    static private float estimateLineAngle(b_2.b_3 block){
+        try {
+            if (block.c() == null || block.c().length < 2) {
+                return Float.NaN;
+            }
+            // Each line's angle is taken from its first two points from c(): 90 * dy / (dx
+            // + dy), made negative when the second point has a smaller y. For example, dx
+            // 30 and dy 10 give 22.5.
+            float diffX = Math.abs(block.c()[0].x - block.c()[1].x);
+            float diffY = Math.abs(block.c()[0].y - block.c()[1].y);
+            float sum = diffX + diffY;
+            // Two coinciding points would give 0 / 0, which is NaN rather than an angle.
+            if (sum == 0) {
+                return Float.NaN;
+            }
+            int sign = (block.c()[1].y - block.c()[0].y) >= 0 ? 1 : 0;
+            return (float) ((90 * diffY) / sum) * ((sign == 1) ? 1 : (-1));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Estimates the OCR confidence as the plain mean of the b() values of all elements. Elements
+     * whose value can not be read are skipped. Returns 0 when no element gives a value.
+     */
     static public float estimateConfidence(b_2 ocrResult){
         try {
 
             Iterator<b_2.d_2> iterator = ocrResult.b().iterator();
-            float confidence = 0;
+            float confidenceSum = 0;
+            int elementCount = 0;
             while (iterator.hasNext()) {
                 b_2.d_2 block = iterator.next();
                 Iterator<b_2.b_3> iterator3 = block.f().iterator();
@@ -122,16 +160,24 @@
                     while (elementIterator.hasNext()) {
                         b_2.a element = elementIterator.next();
                         try {
-                            // This uses the same halving average over each element's b() value. An
-                            // element whose b() throws is skipped and leaves the average
-                            // unchanged.
-                            confidence = ((confidence + element.b()) / 2);
+                            // Every element counts the same, so values 0.8 then 0.6 give 0.7. An
+                            // element whose b() throws or is NaN is skipped and leaves both the
+                            // sum and the count unchanged.
+                            float value = element.b();
+                            if (Float.isNaN(value)) {
+                                continue;
+                            }
+                            confidenceSum += value;
+                            elementCount++;
                         } catch (Exception e) {
                         }
                     }
                 }
             }
-            return confidence;
+            if (elementCount == 0) {
+                return 0;
+            }
+            return confidenceSum / elementCount;
         } catch (Exception e){
             return 0;
         }
